The resolver sits on the path of every free-text stage lookup, and it does more work per call than it needs to. It upper-cases the input even when the raw alias lookup already succeeds. It repeats the alias lookup when upper-casing changed nothing. It also walks the candidate list twice whenever no entry satisfies the first, stricter test.

Each call should resolve with one walk of the list and no redundant lookups. Results must stay exactly as today, including which entry wins when both tests would match, and the failure raised for null entries.

Today `resolve` first rules out input that `th6.c0` accepts. It then upper-cases the input with `Locale.ROOT` and only afterwards tries `ALIASES.get(userInput)`, then `ALIASES.get(upperCase)`. When both miss and a list is given, it walks the list once, calling `Strings.J` on each entry. If nothing wins, it starts a second iterator and walks the list again, upper-casing each entry and calling `th6.S`, until the first hit. Most inputs that reach the list are neither direct stage names nor aliases, so the list part is the common expensive case.

There are three wastes, each tied to this method's own steps. First, the upper-cased copy is built before the raw lookup, so a hit on a Chinese nickname such as "钱" or an exact code such as "CE" still pays for upper-casing it never uses. Second, when upper-casing leaves the input as the same instance, the second map lookup hashes and probes the same key again and must miss again. Third, the double walk means that for a list of n entries with no `Strings.J` hit and a `th6.S` hit at position k, the method visits n + k entries and allocates two iterators instead of one.

The first two are simple. I move `toUpperCase` below the raw lookup and guard the second lookup with `upperCase != userInput`. The identity comparison is deliberately cheap. If upper-casing hands back a different instance whose text happens to be equal, the lookup just runs as before and gives the same answer. So correctness never depends on when `toUpperCase` returns `this`. I keep `upperCase.getClass()` where it is, in the file's style.

For the list, I merge the two passes into one walk. The ordering rule is the thing to preserve: a `Strings.J` hit anywhere in the list beats a `th6.S` hit anywhere, even an earlier one. So on each entry I call `Strings.J` first and return on a hit. Otherwise, while no `th6.S` hit is known yet, I upper-case the entry and test it with `th6.S`, remembering the first original entry that matches. Once a fallback is remembered, no further upper-casing or `th6.S` calls happen. The walk goes on only for `Strings.J`. After the walk, the remembered entry is returned, and failing that the upper-cased input, as before.

I considered keeping two passes and only trimming the allocations. That leaves the second walk in place, and the second walk is the real cost, so I prefer the merge. The trade-off is one case. When a `Strings.J` hit sits at position j and no `th6.S` hit comes earlier, the new walk also runs `th6.S` on the entries before j, which the old first pass never did. That is bounded by j and stops at the first `th6.S` hit. It relies on `th6.S` and `Strings.J` being side-effect free, which they probably are since both are plain comparisons of two strings and a flag.

Null entries need care, because the old code's behaviour on them follows from the two-pass shape. In the old second pass a null entry throws from `toUpperCase`, but only if no `Strings.J` hit occurred and no `th6.S` hit came before it. In the new walk, reaching a null entry while still looking for a fallback sets a `blocked` flag instead of throwing. `Strings.J` checks keep running on later entries, so a later `Strings.J` hit still returns as before. At the end, a remembered fallback (necessarily before the null) is returned. Otherwise a blocked walk throws `NullPointerException`, the same exception type the old second pass raised. `Strings.J` probably rejects null itself, in which case both versions fail at the same entry anyway.

The odder corner is `Strings.J` returning true for a null entry. The old code then broke out of the first pass holding null, treated that as no result, and ran the whole second pass. That pass returns the first `th6.S` hit before the null, or throws at the null. The new walk reproduces this directly. On a `Strings.J` hit with a null entry it marks the walk blocked and stops, and the closing logic then returns the remembered fallback or throws.

Some worked values. For "CE", the old code builds "CE", looks up "CE" and returns "CE-6". The new code looks up "CE", returns "CE-6" and never upper-cases. For "an", both look up "an", miss, look up "AN" and return "Annihilation". For an input that `th6.c0` rejects, contains no lower-case letters and is no alias key, the old code probes the map twice with the same key. The new code probes once. For a three-entry list where only the last entry satisfies `th6.S` and none satisfies `Strings.J`, the old code visits six entries and the new one visits three.

Tests should pin the ordering: a list where entry 0 satisfies only `th6.S` and entry 2 satisfies `Strings.J` must still return entry 2. A list with a `th6.S` hit before a null entry must return that hit. A list with a null entry and a later `Strings.J` hit must return that later entry, and one with a null entry and no hits must throw `NullPointerException`. Alias hits in raw and upper-cased spellings should be covered, along with the null and empty list returning the upper-cased input. The inline comments are rewritten so they no longer speak of a first and second pass. The header gains one sentence about the single walk.

@@ -3,7 +3,8 @@
  * that yields a result. Input accepted by th6.c0 comes back unchanged. Otherwise the raw input,
  * then its Locale.ROOT upper-case form, is looked up in ALIASES. Next the list, if not null, is
  * searched with Strings.J and then with th6.S on upper-cased entries. Failing all of that, the
- * upper-cased input is returned.
+ * upper-cased input is returned. Both list searches share one walk of the list, and a Strings.J
+ * match anywhere still beats any th6.S match.
  */
 package unnamed;
 
@@ -48,44 +49,60 @@
         if (th6.c0(userInput)) {
             return userInput;
         }
-        String upperCase = userInput.toUpperCase(Locale.ROOT);
-        upperCase.getClass();
         String str = (String) ALIASES.get(userInput);
         if (str != null) {
             return str;
         }
-        String str2 = (String) ALIASES.get(upperCase);
-        if (str2 != null) {
-            return str2;
+        // Upper-casing is only paid for once the raw lookup misses. When upper-casing leaves the
+        // very same instance, the second lookup would only repeat the first miss, so it is skipped.
+        String upperCase = userInput.toUpperCase(Locale.ROOT);
+        upperCase.getClass();
+        if (upperCase != userInput) {
+            String str2 = (String) ALIASES.get(upperCase);
+            if (str2 != null) {
+                return str2;
+            }
         }
         // A null list skips both list searches, and an empty list falls straight through, so
         // either case returns the upper-cased input.
         if (list != null) {
+            // One walk serves both searches. Each entry is compared to the upper-cased input
+            // through Strings.J with true, and the first entry that satisfies it wins outright.
+            // The first th6.S hit is only remembered, since a later Strings.J hit still beats it;
+            // once it is found, no more entries are upper-cased or passed to th6.S.
             Iterator it = list.iterator();
-            Object objNext = null;
+            String fallback = null;
+            boolean blocked = false;
             while (it.hasNext()) {
-                Object next = it.next();
-                // The first pass compares each entry to the upper-cased input through Strings.J
-                // with true, and the first entry that satisfies it wins.
-                if (Strings.J((String) next, upperCase, true)) {
-                    objNext = next;
+                String entry = (String) it.next();
+                if (Strings.J(entry, upperCase, true)) {
+                    if (entry != null) {
+                        return entry;
+                    }
+                    blocked = true;
                     break;
                 }
+                if (fallback == null && !blocked) {
+                    if (entry == null) {
+                        // A null entry ends the th6.S search; it only fails below if no
+                        // Strings.J hit follows it.
+                        blocked = true;
+                    } else {
+                        // Each entry is upper-cased before th6.S with false, and the original
+                        // entry, not the upper-cased copy, is what gets returned.
+                        String upperCase2 = entry.toUpperCase(Locale.ROOT);
+                        upperCase2.getClass();
+                        if (th6.S(upperCase2, upperCase, false)) {
+                            fallback = entry;
+                        }
+                    }
+                }
             }
-            String str3 = (String) objNext;
-            if (str3 != null) {
-                return str3;
+            if (fallback != null) {
+                return fallback;
             }
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                Object next2 = it2.next();
-                // The second pass upper-cases each entry before th6.S with false and returns the
-                // original entry, not the upper-cased copy.
-                String upperCase2 = ((String) next2).toUpperCase(Locale.ROOT);
-                upperCase2.getClass();
-                if (th6.S(upperCase2, upperCase, false)) {
-                    return (String) next2;
-                }
+            if (blocked) {
+                throw new NullPointerException();
             }
         }
         return upperCase;
